The tests for the MOT filter screen leave gaps in what they prove. The reset test expects an empty end date, but no end date is ever chosen first, so a reset that forgot it would still pass. The screen only ever opens with one earlier type, though the caller passes a comma-ended list. Please cover reopening with several types, reset after a type and an end date have been picked, and picking a type again after reset. Also check that the given begin date survives an untouched confirm and that nothing is returned before confirming.

The weakest spot is the reset test. It taps reset on a freshly opened screen and then expects empty strings for the types, the begin date and the end date. The types and the begin date are real checks, because the screen opens with "9001," and "20240301". The end date is not: nothing in that test sets one, so the empty string there says little about reset.

Concretely, suppose reset clears the chips and the begin date but leaves the end date alone. Under the present lines the screen holds 9001, 20240301 and no end date before the tap, and all three come back empty, so the test passes. Under the new lines it holds 9001 and 9101, 20240301 and the current day, so the same fault returns the current day where an empty string is expected, and the test fails as it should.

The second gap is the preset. The intent in the setup always carries "9001,", a single id with a comma after it. That shape cannot tell a screen that splits the string into ids from one that merely cuts off the final comma and treats the rest as one id. The returned value is a comma-joined string that can hold two ids, as "9002,9101" shows, so a list of several is an ordinary thing for the caller to send back in, and it probably does exactly that.

For this I open the screen with "9001,9002,9101," and tap 资金转出 before confirming. The expected answer is "9001,9101". One tap proves a good deal: the first and last ids have to be on already to appear at all, and the middle one has to be on for the tap to remove it. A screen that takes the whole string for a single id would match no chip, and the tap would then add 9002 rather than drop it.

That case needs a different intent from the one in the setup, so the launch moves into openWithTypes, which takes the typeId string. The setup calls it with "9001,", so every existing case starts from the same screen as before. The new case calls it again, replacing the filter and root fields, so the other helpers act on the newly opened screen. I prefer this to a second test class or to dropping the shared setup, since all the other cases want the single preset and would only repeat it.

The end date steps are now wanted in two tests, so they go into pickEndDate. It opens the picker, confirms it unchanged, checks that the end date field shows the current day in yyyyMMdd form and returns that day. Keeping the field check inside matters for the reset case: it proves that an end date really is present before reset is tapped, so that test cannot slip back into checking a value that was never there.

The three returned values are also compared together in more than one place, so assertReturned confirms and compares the types, the begin date and the end date, along with the result code. The pick test already demands RESULT_OK. The reset test does not check the code at present, and it gains that check. That seems right to me, because confirming an emptied filter is still a confirmation, and the caller probably relies on the code to know that it should read the extras.

Reset deserves one more case: the screen has to stay usable afterwards. I tap reset and then 资金转入, the chip behind the preset 9001, and expect "9001" with both dates empty. If reset emptied only the collected ids and left the chip itself switched on, the tap would probably count as switching it off, and the result would come back empty. The existing reset test cannot notice that, as it never touches a chip after the reset.

Two smaller checks fit the existing cases. The first test confirms without touching anything and looks only at the type string, so I also have it compare begin_date with "20240301". Showing a date and handing it back are different things. I leave end_date out there, because these lines do not settle whether an end date that was never set comes back as an empty string or as a missing extra, and I do not want to pin a guess.

In the pick test, I assert that the result intent is still null after the chips and the end date are chosen and before confirm is tapped. A screen that stored its result on every tap would pass today, yet leaving it without confirming would probably change the caller's filter. The confirm helper already reads that same intent from the shadow, so the check needs only one more assertion import.

No present check is lost. The pick test still expects "9002,9101", the begin date "20240301", the current day and RESULT_OK, now through the shared helpers, and the reset test still expects three empty strings. I stay with the chips whose ids follow from the existing expectations, and I do not try the start date picker, since how it is opened still has to be checked. The one thing to confirm when running this is that a second launch within one test behaves like the first. The wait for the chips comes along with the launch, so I expect it to.

@@ -7,6 +7,7 @@
 package www.cfzq.com.android_ljj.ui.mot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.cfzq.com.android_ljj.Ui.*;
@@ -37,8 +38,13 @@
     @Before
     public void setUp() {
         logIn("zhangwei", "abc12345");
+        openWithTypes("9001,");
+    }
+
+    /** Opens the screen with the given comma-ended types and the begin date, and waits for its chips. */
+    private void openWithTypes(String typeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOTTaskFilterActivity.class)
-                .putExtra("typeId", "9001,").putExtra("begin_date", "20240301");
+                .putExtra("typeId", typeId).putExtra("begin_date", "20240301");
         filter = launch(MOTTaskFilterActivity.class, intent);
         root = filter.getWindow().getDecorView();
         // The chips load after launch, so tests wait until one shows before tapping any.
@@ -53,12 +59,43 @@
         return shadowOf(filter).getResultIntent();
     }
 
+    /** Picks the current day as the end date, checks that the screen shows it, and returns it. */
+    private String pickEndDate() {
+        tap(root.findViewById(R.id.endEditDateLayout));
+        // Confirming the picker unchanged sets the end date to the current day, in the same
+        // yyyyMMdd form as begin_date.
+        tap(dialog(), "确定");
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(today, ((TextView) root.findViewById(R.id.endEditDate)).getText().toString());
+        return today;
+    }
+
+    /** Confirms and checks the result code and the three values handed back. */
+    private void assertReturned(String types, String beginDate, String endDate) {
+        Intent result = confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(types, result.getStringExtra("result_string"));
+        assertEquals(beginDate, result.getStringExtra("begin_date"));
+        assertEquals(endDate, result.getStringExtra("end_date"));
+    }
+
     @Test
     public void showsTheTypesAndTheDatesItWasGiven() {
         assertEquals("20240301", ((TextView) root.findViewById(R.id.startEditDate)).getText().toString());
         assertTrue(shows(root, "资金变动") && shows(root, "客户关怀"));
         // The preset id comes back without its trailing comma: "9001," becomes "9001".
-        assertEquals("9001", confirm().getStringExtra("result_string"));
+        Intent result = confirm();
+        assertEquals("9001", result.getStringExtra("result_string"));
+        assertEquals("20240301", result.getStringExtra("begin_date"));
+    }
+
+    /** Every type picked last time is on again, and one of them can be dropped by itself. */
+    @Test
+    public void keepsEveryTypePickedLastTime() {
+        openWithTypes("9001,9002,9101,");
+        // The tap only removes 9002 if its chip was preset along with the other two.
+        tap(root, "资金转出");
+        assertEquals("9001,9101", confirm().getStringExtra("result_string"));
     }
 
     /** Chips toggle, the end date comes from the date picker, and confirming hands all of it back. */
@@ -69,30 +106,32 @@
         tap(root, "资金转入");
         tap(layOut(root), "资金转出");
         tap(layOut(root), "客户生日");
-        tap(root.findViewById(R.id.endEditDateLayout));
-        // Confirming the picker unchanged sets the end date to the current day, in the same
-        // yyyyMMdd form as begin_date.
-        tap(dialog(), "确定");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(today, ((TextView) root.findViewById(R.id.endEditDate)).getText().toString());
+        String today = pickEndDate();
 
-        Intent result = confirm();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        assertEquals("9002,9101", result.getStringExtra("result_string"));
-        assertEquals("20240301", result.getStringExtra("begin_date"));
-        assertEquals(today, result.getStringExtra("end_date"));
+        // Picking alone hands nothing back; only confirming does.
+        assertNull(shadowOf(filter).getResultIntent());
+        assertReturned("9002,9101", "20240301", today);
     }
 
     /** Reset drops every chip and both dates. */
     @Test
     public void resetClearsTheChipsAndDates() {
+        // A tapped chip and an end date join the presets, so reset has something of each to drop.
+        tap(root, "客户生日");
+        pickEndDate();
         // Reset also clears the chip preset from typeId and the begin date passed in the intent.
         tap(filter.findViewById(R.id.resverTv));
-        Intent result = confirm();
         // Each value comes back as an empty string, not a missing extra, so the caller reads ""
         // for all three.
-        assertEquals("", result.getStringExtra("result_string"));
-        assertEquals("", result.getStringExtra("begin_date"));
-        assertEquals("", result.getStringExtra("end_date"));
+        assertReturned("", "", "");
+    }
+
+    /** After a reset the screen still takes new picks, starting from nothing. */
+    @Test
+    public void chipsCanBePickedAgainAfterReset() {
+        tap(filter.findViewById(R.id.resverTv));
+        // This chip was preset, so the tap only adds 9001 if reset really switched it off.
+        tap(layOut(root), "资金转入");
+        assertReturned("9001", "", "");
     }
 }
